The country filter and the number search in the contact picker only work when numbers are stored exactly as the code expects. A stored number like " +1 555" or "(+1) 555" escapes the country filter because it does not begin with "+". A country code passed as "86" instead of "+86" drops every "+86" number, and an empty code crashes the screen. Searching "138 1234" or "+86138" does not find "0086 138-1234-5678". Both should work whatever formatting the number or the caller uses, with "+" and "00" treated as the same prefix.

Today the picker can narrow the synced contacts to one country. It does this by comparing raw strings. In updateItems it builds an IDD form of the code by prefixing "00" to `filterCountryCode.substring(1)`. It then drops any number that starts with "+" but not with the code, and any number that starts with "00" but not with the IDD form. Searches go through filterBy, which checks the number by plain `contains` on the raw stored string.

Both checks assume the stored number is clean and the code is in "+86" form. Contacts often store numbers with spaces, dashes, dots, brackets or a leading blank. A number like " +1 555 0100" does not start with "+", so it counts as having no prefix and is kept even when the filter is "+86". The same happens to "(+1) 555". So the filter lets through exactly the numbers it is meant to remove, as soon as they carry a little formatting.

The code side is fragile too. If a caller passes "86", `substring(1)` yields "6", so the IDD form becomes "006". Every "+86..." number also fails `startsWith("86")` and is dropped, which is the opposite of what the caller wants. If the extra is an empty string, `substring(1)` throws and the screen dies. Two places start this activity, one a general basic activity and one an IDD dialling screen. The dialling screen is probably the one that passes a code, and it is the most likely to hand over whatever form the user typed. A null number from the address book would also throw at `number.startsWith`.

Search has the matching gap. A user who types "138 1234" or "+86138" expects to find "0086 138-1234-5678". The raw `contains` fails on both: the stored string has a dash where the query has a space, or a space where the query has nothing, and "+" in the query never matches "00" in the number.

I want one canonical form that both the filter and the search compare on. I will reduce a number to its digits and write a leading "+" as "00". That makes "+86 138-1234" and "0086 1381234" the same string "00861381234". I prefer "00" over "+" as the canonical prefix because it keeps the result purely digits, so `contains` on it is a plain digit-substring test. A "+" counts only when it comes before any digit. A stray "+" later in the string is just dropped, like every other non-digit, which also covers pause characters and similar noise in stored numbers.

The country code goes through the same reduction, and a leading "00" is then stripped. So "+86", "0086", "86" and "+ 86" all become "86". I store that digits-only value in `filterCountryCode` and change the field comment to say so. If no digits are left, for example with an empty or nonsense extra, the code becomes null. That switches filtering off, which is the documented meaning of null, instead of crashing. The matching check then becomes: reduce the number, and if it starts with "00" it must start with "00" plus the code. Otherwise it is kept, as before. Numbers with no international prefix, including local ones with a single trunk "0", still stay. A null number reduces to "" and stays too, instead of throwing.

Here is "+86" against the stored number " +1 555 0100". Today the number does not start with "+", so it survives. With the new form it reduces to "0015550100", which does not start with "0086", so it is dropped. For the code "86" and the number "+8613812345678", today the IDD form is "006" and the plus check fails, so the contact is dropped. With the new form the code is "86", the number is "008613812345678", and it is kept.

For search I keep the existing raw `contains` on the number first, so nothing that matches today stops matching. The normalised comparison is added as a further chance. It should only apply when the query looks like a phone number, meaning only digits, "+" and formatting characters such as space, dash, brackets, dot and slash. If I reduced any query to its digits, "anna2" would become "2" and match nearly every contact, which would make name searches noisy. A query with no digits at all, like a lone space, also skips the numeric path because its reduced form is empty.

Two search examples show the difference. The query "138 1234" against "0086 138-1234-5678" fails today because the raw string has no "138 1234". With the new form the query becomes "1381234" and the number becomes "008613812345678", which contains it. The query "+86138" fails today because the stored number has "0086". Afterwards it becomes "0086138" and matches. Name and sort-letter matching do not change.

I also move the reading of the "CountryCode" extra ahead of `checkSynContact()` in onCreate. Today the sync is started first and the extra is read afterwards. The access callback is probably asynchronous, but nothing in the code promises it. If the finish callback ran on the UI thread right away, updateItems would see a null filter and show every contact. Reading the extra first makes the filter certain to be in place. The search hint call keeps its place after the sync starts.

I considered keeping the string-prefix checks and only trimming whitespace, or building the IDD form more carefully from the raw code. Both leave dashes and brackets unhandled. They would also keep filter and search on different rules, which is the awkwardness I want to remove. One helper that yields digits with "00" for "+" serves both, and a small constant for the "00" prefix keeps the intent readable.

Some edge cases remain. A code such as "1" still matches "+123..." as a prefix, exactly as the current prefix logic does. I am not changing that, since country codes are prefix-free in practice. A number like "++86" keeps only the first "+". The class comment at the top describes the filter and search, so I update it to mention the accepted code forms and the formatting tolerance. The comment inside updateItems that explains the "+86" to "0086" conversion no longer fits. Its worked example moves onto the matching helper in the new terms.

A test should pin down that "+86", "0086", "86" and " + 86 " give the same filtered list. It should check that an empty code shows everything without throwing, and that formatted foreign numbers like "(+1) 555" are dropped under "+86". It should check that a null number is kept. On the search side it should check that "138 1234" and "+86138" find a dash-formatted "0086" number, that a mixed query like "anna2" still only matches through name, sort letters or the raw number, and that plain raw-substring matches keep working.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone contact and returns it to the caller. Once contact access is granted,
  * it syncs the address book behind a loading indicator and loads the result into ContactAdapter.
- * If the starting Intent passes a country code, only matching numbers are kept. Searches match
- * name, sort letters or number, and a tap sends the chosen contact back as JSON and closes the
- * screen.
+ * If the starting Intent passes a country code (as "+86", "0086" or "86"), only matching numbers
+ * are kept. Numbers are compared without spaces, dashes, dots or brackets, with "+" and "00"
+ * treated alike. Searches match name, sort letters or number, and a tap sends the chosen contact
+ * back as JSON and closes the screen.
  */
 package com.app.vivo.Activity;
 
@@ -28,6 +29,16 @@
      */
     public static final String PARAM_CONTACT = "Contact";
 
+    /**
+     * International dialling prefix that stands for "+" in numbers such as "0086...".
+     */
+    private static final String IDD_PREFIX = "00";
+
+    /**
+     * Characters that people type inside phone numbers and that carry no digits.
+     */
+    private static final String NUMBER_FORMATTING_CHARS = " -()./\t\u00a0";
+
     ContactAdapter contactAdapter;
 
     private ArrayList contacts;
@@ -35,8 +46,8 @@
     private SynContact synContact;
 
     /**
-     * Country code from the "CountryCode" extra, such as "+86"; null means every synced contact is
-     * shown.
+     * Digits of the country code from the "CountryCode" extra, so "+86", "0086" and "86" are all
+     * stored as "86"; null means every synced contact is shown.
      */
     private String filterCountryCode;
 
@@ -56,15 +67,16 @@
 
         setTitle(R.string.STR_CONTACT);
 
-        checkSynContact();
-
-        setSearchHint(R.string.STR_ENTER_NAME);
-
+        // The country code is read before the sync starts, so the filter is in place whenever the
+        // sync result arrives.
         Intent intent = getIntent();
         if (intent != null) {
-            filterCountryCode = intent.getStringExtra("CountryCode");
-
-        }
+            filterCountryCode = normalizeCountryCode(intent.getStringExtra("CountryCode"));
+        }
+
+        checkSynContact();
+
+        setSearchHint(R.string.STR_ENTER_NAME);
 
     }
 
@@ -110,27 +122,14 @@
 
         if (newContacts != null && filterCountryCode != null) {
             ArrayList<Contact> list = new ArrayList<Contact>();
-            // The code is also checked in international dialling form: "+86" becomes "0086", to
-            // match numbers written with a 00 prefix.
-            String filterCountryCodeIDD = "00" + filterCountryCode.substring(1);
 
             for (Object o : newContacts) {
                 Contact contact = (Contact)o;
-                String number = contact.getNumber();
-                // Numbers in + form or 00 form must carry the wanted code, and numbers with
-                // neither prefix are kept. With "+86", the numbers "+8613...", "0086..." and
-                // "13..." stay, while "+1..." and "001..." are dropped.
-                if (number.startsWith("+") && !number.startsWith(filterCountryCode)) {
+                if (!matchesCountryCode(contact.getNumber())) {
                     continue;
                 }
 
-                if (number.startsWith("00") && !number.startsWith(filterCountryCodeIDD)) {
-                    continue;
-                }
-
                 list.add(contact);
-
-
             }
             newContacts = list;
         }
@@ -139,6 +138,19 @@
         // list.
         contacts = newContacts;
         contactAdapter.updateItems(contacts);
+    }
+
+    /**
+     * Whether a number may belong to filterCountryCode. Numbers in + form or 00 form must carry
+     * the wanted code, and numbers with neither prefix are kept. With "86", the numbers
+     * "+86 138...", "0086-138..." and "138..." stay, while "(+1) 555..." and "001..." are dropped.
+     */
+    private boolean matchesCountryCode(String number) {
+        String dialled = toInternationalDigits(number);
+        if (dialled.startsWith(IDD_PREFIX)) {
+            return dialled.startsWith(IDD_PREFIX + filterCountryCode);
+        }
+        return true;
     }
 
     @Override
@@ -155,6 +167,15 @@
             if (value2 != null && value2.toLowerCase().contains(filterText)) return true;
             value2 = contact.getNumber();
             if (value2 != null && value2.contains(filterText)) return true;
+            // A query made only of digits, "+" and formatting also matches across the number's own
+            // formatting, with "+" and "00" standing for each other: "138 1234" and "+86138" both
+            // find "0086 138-1234-5678".
+            if (value2 != null && isNumberQuery(filterText)) {
+                String queryDigits = toInternationalDigits(filterText);
+                if (queryDigits.length() > 0 && toInternationalDigits(value2).contains(queryDigits)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -192,4 +213,47 @@
         finish();
     }
 
+    /**
+     * Turns the "CountryCode" extra into its digits: "+86", "0086", "86" and "+ 86" all give "86".
+     * Returns null when no digits are left, which switches country filtering off.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String digits = toInternationalDigits(countryCode);
+        if (digits.startsWith(IDD_PREFIX)) {
+            digits = digits.substring(IDD_PREFIX.length());
+        }
+        return digits.length() > 0 ? digits : null;
+    }
+
+    /**
+     * Reduces a phone number to its digits, writing a "+" that comes before any digit in 00 form:
+     * "+86 138-1234" gives "00861381234" and "(010) 1234" gives "0101234". A null number gives "".
+     */
+    private static String toInternationalDigits(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(IDD_PREFIX);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether a search text looks like a phone number: only digits, "+" and formatting characters.
+     */
+    private static boolean isNumberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && NUMBER_FORMATTING_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
